Text typed on the feedback page is lost as soon as the page is left. Someone who goes back to check a detail, or whose message has not gone through, returns to an empty input and has to write it all again.

Unsent feedback should be there when the same signed-in user opens the page again, without surrounding whitespace, even after an app restart. The back arrow should always keep what is typed. Feedback that was sent successfully must not come back, and one account must never see another's text. Without a signed-in user nothing is kept.

The feedback page has one job, collecting free text, and it is careless with that text. Both pop and popTo call the superclass and then hideKeyboard, and nothing on that path looks at what feedbackInput holds. SettingFragment starts a new FeedbackFragment each time the page is opened, so the next visit begins with a fresh input and the earlier words are gone.

The natural place to act is where the page is left. pop and popTo are already overridden for the keyboard, so they are the established hooks for leaving. Writing on every keystroke through a text watcher would also survive the process being killed in the middle of typing, but it means far more writes and a listener that must tell a restore from real typing. I settle for saving on the way out.

The difficulty is that pop has two meanings. The back arrow calls it when the user gives up or pauses, and FeedbackCallback calls fragment.pop() when the server has accepted the message. If pop simply saved the input, every successful message would reappear as a draft on the next visit, inviting the user to send it twice. The page therefore needs to know which text it has handed over for sending.

I keep that in a field, submittedFeedback, set just before the request is built. When the page closes, updateDraft compares the current trimmed text with it. Equal text means the draft is dropped, anything else is stored. A user who keeps typing while the request is under way ends up with different text, and that longer version is kept, which is right because the additions never reached the server.

Equality alone is not enough for the back arrow. Suppose a request fails and the user taps back without touching the text: it still equals submittedFeedback, and pop would drop it at the very moment a draft matters most. So the arrow gets its own small method, which reads the text, calls pop and then saves the text whatever pop decided. If a successful reply arrives after that and the callback calls pop on the old fragment, the comparison matches and the draft is cleared again. That late call is why the preferences object and key are held in fields: the draft code then needs no activity at that point.

One case stays imperfect. The system back key probably reaches pop directly, and there a submitted but unanswered text cannot be told apart from a successful one, so it is dropped, just as it is today. Text that was never submitted is kept on that route as well. Telling the two apart would need a separate success signal from the callback, which is a wider change than this page needs.

For storage I choose SharedPreferences over a static field. A static would survive closing the page but not a restart of the app, and it would carry one user's words over to the next account unless something reset it. With preferences the key can include the user id, so each account reads only its own entry. When there is no AppContext, or the user id is 0, draftKey stays null and saveDraft returns at once, so nothing is kept without a signed-in user.

Take user 42 typing "The list jumps" and tapping the arrow. At present pop closes the page, the keyboard goes away, and the next visit shows an empty input. With the new lines, pop stores the 14 characters under "content_42", the arrow's own save writes the same value again, and the next visit shows the text with the cursor at its end. If the user instead taps send and the callback closes the page, the text equals submittedFeedback, the entry is removed and the next visit starts empty.

A second input is "  ab  ". Sending it is refused because the trimmed text has 2 characters and the check asks for at least 5. As a draft it is still worth keeping, since a short start is exactly what someone comes back to finish, so "ab" is stored. The surrounding spaces are lost, which I accept because sending trims them too. An input of spaces alone trims to nothing, and saveDraft then removes any older entry, so clearing the field and leaving really does discard the draft.

Trimming now matters in two places, sending and saving, and the comparison only works if both do it identically. I move the expression into getFeedbackText and use it in submitFeedback as well. The value that goes into the content parameter is the same as before, and the length check runs on the same string.

Restoring happens at the end of initViews, once the input is bound and the listeners are set. The cursor position uses the input's own length rather than the draft's, so it stays valid if the field limits how much it accepts. If the platform recreates the view and restores its saved state, that probably happens after this point, so live text should win over an older draft; that is worth checking on a rotation. The draft step runs before the superclass call in both pop and popTo, and the keyboard still hides afterwards, so the header comment only needs a few sentences on drafts.

Tests should pin down the behaviour from the user's side. Typing text, tapping the arrow and reopening the page should show it; a successful send followed by reopening should show an empty input; a failed send followed by the arrow should keep the text. Two user ids should each see only their own draft, and clearing the input before leaving should leave nothing stored. SettingsTest waits for FeedbackFragment to be gone, and the page still closes through the same superclass call, so that wait should hold. Any test that leaves text behind now has to clear it for the next one.

@@ -3,10 +3,15 @@
  * device model; FeedbackCallback shows the reply and closes the page on success. Leaving the page
  * through pop or popTo also clears the input's focus and hides the soft keyboard, so the keyboard
  * does not stay up over the previous page.
+ *
+ * Unsent text is kept as a draft per user id and put back when the page is opened again. The back
+ * button always keeps the text; any other way out drops it if it is the text last submitted, since
+ * FeedbackCallback closes the page through pop once the feedback has been accepted.
  */
 package cn.qualelor.gungun.ui.fragment.account;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +36,15 @@
 
 	private EditText feedbackInput;
 	private TextView titleLabel;
+
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "content_";
+
+	private SharedPreferences draftPrefs;
+	// Stays null when there is no signed-in user; no draft is kept then.
+	private String draftKey;
+	// The text last handed over for sending, or null if nothing was submitted yet.
+	private String submittedFeedback;
 	
 	protected String pageTag = "FragmentUseFeedBack";
 	@Override
@@ -55,12 +69,14 @@
 
 	@Override
 	public void pop() {
+		updateDraft();
 		super.pop();
 		hideKeyboard();
 	}
 
 	@Override
 	public void popTo(Class<?> containerTag, boolean goForward) {
+		updateDraft();
 		super.popTo(containerTag, goForward);
 		hideKeyboard();
 	}
@@ -86,6 +102,55 @@
 		
 		sendButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+
+		restoreDraft();
+	}
+
+	private void restoreDraft() {
+		AppContext appContext = AppUtils.getAppContext(getActivity());
+		if (appContext == null || appContext.getUserId() == 0) {
+			return;
+		}
+		draftPrefs = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		draftKey = DRAFT_KEY_PREFIX + appContext.getUserId();
+
+		String draft = draftPrefs.getString(draftKey, "");
+		if (draft.length() > 0) {
+			feedbackInput.setText(draft);
+			feedbackInput.setSelection(feedbackInput.length());
+		}
+	}
+
+	/**
+	 * Keeps the current text as the draft, or drops the draft if that text was already submitted.
+	 */
+	private void updateDraft() {
+		String feedback = getFeedbackText();
+		saveDraft(feedback.equals(submittedFeedback) ? "" : feedback);
+	}
+
+	private void saveDraft(String draft) {
+		if (draftKey == null) {
+			return;
+		}
+		if (draft.length() == 0) {
+			draftPrefs.edit().remove(draftKey).apply();
+		} else {
+			draftPrefs.edit().putString(draftKey, draft).apply();
+		}
+	}
+
+	/**
+	 * Saves after pop, which drops submitted text: going back by hand may mean that sending failed.
+	 */
+	private void leaveByBackButton() {
+		String feedback = getFeedbackText();
+		pop();
+		saveDraft(feedback);
+	}
+
+	private String getFeedbackText() {
+		return feedbackInput.getText().toString().trim();
 	}
 
 	@Override
@@ -96,7 +161,7 @@
 			break;
 
 		case R.id.nav_back_h:
-			pop();
+			leaveByBackButton();
 			break;
 		default:
 			break;
@@ -128,7 +193,7 @@
 		if (device == null) {
 			device = "";
 		}
-		String feedback = feedbackInput.getText().toString().trim();
+		String feedback = getFeedbackText();
 		// The length check runs on the trimmed text. For example, "  ab  " counts as 2 characters
 		// and is rejected with a toast before any request is sent.
 		if (feedback.length() < 5) {
@@ -136,6 +201,7 @@
 			return;
 		}
 
+		submittedFeedback = feedback;
 		HttpClient.post().url(ApiConfig.SUBMIT_ADVICE_URL)
 				.addParam("userid", String.valueOf(userId))
 				.addParam("content", feedback)
